Several waits in the Me-tab tests do not wait for what their comments promise, so the tests can time out or fail for the wrong reason. The profile screen's sex choices are checked against a map captured once, before they arrive. Returning to the main screen waits for nothing. The team counts list is accepted as soon as it has an adapter, even with no rows. The member list is read without any wait. Each wait should hold until the condition it describes is actually true, so the assertions that follow check loaded data.

Each of these tests drives the UI and then polls with Await.until before asserting. I went through the polled conditions and compared each one with what its comment says it waits for. Four of them fall short, and together they make the file's timing unreliable.

The first is openProfile. It reads the private field sexResults through reflection once, into the local sexes, before polling starts. The lambda then checks !sexes.isEmpty() on that captured object every time it runs and finds the name. That only works if PersonInfoActivity fills the same map it started with. If the activity probably assigns a fresh map when the sex choices arrive, the lambda keeps looking at the old, empty one and the "details" wait can never succeed. Take a field that starts as an empty map and is later replaced by a map with two entries: today the check stays false until the wait gives up, even though the screen has its choices. If the field starts as null, the first poll that finds the name calls isEmpty on null and throws a NullPointerException from inside the wait.

The fix is to read the field on every poll. A lambda cannot easily propagate IllegalAccessException from Field.get, so I move the read into a small static helper next to openProfile. The helper takes the Field and the activity, treats a null map as "not yet", and wraps the impossible IllegalAccessException in an AssertionError, because setAccessible has already been called. With that change, the replaced-map example sees two entries on the first poll after the swap and returns true, and the null example polls false until a map appears. openProfile no longer reads the value itself, so the local sexes goes away. The comment above the wait is extended to say the field is read again on each poll. The Map and Field imports are still used.

The second weakness is backToMain. It replays pause and resume on the main activity and then calls Await.until("main", () -> true). That condition is true on the first check, so at most it lets the looper run once. If the Me tab reloads the user from the server or from the login store on resume, the next assertion, text(main, R.id.person_center_top_name) equal to "李秀兰", races that refresh. The helper should wait until the tab really shows the expected person. I give backToMain a name parameter and poll until person_center_top_name reads that name, and I update the javadoc to say so. Both calls in the profile test pass "李秀兰": the first right after the save, the second after the avatar upload, when the name has not changed again. I keep the existing assertEquals after the first call. It is now certain to pass, but I want to drop no check, and it still documents the expectation. backToMain is private, so nothing outside this file is affected.

I considered the other option the file suggests: keep backToMain as it is and wrap the following assertion in its own wait. That would put a wait at each call site, and the helper would still claim in its javadoc that the Me tab "shows itself again" without checking anything. Putting the condition inside the helper keeps the promise next to its code.

The third weakness is in the team test. The counts list is polled until getAdapter() != null. An adapter can be installed before its data arrives, for example an empty list that is filled when the request returns. Then the loop builds an empty rows list, and rows.get(0) throws IndexOutOfBoundsException instead of failing the "建档总计=" comparison with a useful message. The wait should also require getCount() > 0. The total row always comes first, so at least one row is a sound signal that the counts have loaded. I update the comment to match.

The fourth is the member list. It is read with memberList.getAdapter().getCount() and no wait at all. Its comment says nothing about load order, but the counts comment already says data arrives after the header, and the members are very likely fetched separately. A null adapter gives a NullPointerException, and an adapter that is not filled yet gives a count of 0 against a non-zero expectation. I add a wait until the adapter exists and its count is at least members.size(). I chose "at least members.size()" rather than "greater than zero" so the wait does not time out in the legitimate case where the seed data has no doctors for team 11; then only a non-null adapter is required. I chose it rather than an exact match so that a list with too many rows still reaches the assertEquals, which then reports the actual number. A list that stays short fails as a "members" timeout, which still names the problem.

None of this changes what is asserted. The same names, counts, toast texts and row strings are compared, and only the moment at which they are read moves to after the data is there. The seed-file parsing, the comma-wrapping match for people_01 and the teamIds lookup stay as they are.

To check the change, the profile test should still pass through both openProfile calls and both backToMain calls, and the team test should still reach its last assertEquals. If a condition can never become true, for example a sex map that never fills or a name that never refreshes, the test should now fail as a named timeout ("details", "main", "counts" or "members") rather than with an exception from a stale or empty read.

@@ -111,18 +111,31 @@
         // way to reach the field.
         Field field = PersonInfoActivity.class.getDeclaredField("sexResults");
         field.setAccessible(true);
-        Map<?, ?> sexes = (Map<?, ?>) field.get(info);
         // Both conditions must hold, because the name alone could appear before the sex choices
-        // have come.
-        Await.until("details", () -> name.equals(right(info, R.id.person_info_base_name_tv_id)) && !sexes.isEmpty());
+        // have come. The field is read afresh on every poll: the screen may put a new map there
+        // when the choices come instead of filling the one it started with.
+        Await.until("details", () -> name.equals(right(info, R.id.person_info_base_name_tv_id)) && hasSexChoices(field, info));
         return info;
     }
 
-    /** Back on the main screen from another screen: the Me tab shows itself again. */
-    private void backToMain() {
+    /** Whether the sex choices held in the field at the moment of the call have come. */
+    private static boolean hasSexChoices(Field field, PersonInfoActivity info) {
+        try {
+            Map<?, ?> sexes = (Map<?, ?>) field.get(info);
+            return sexes != null && !sexes.isEmpty();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Back on the main screen from another screen: the Me tab shows itself again, which counts as done once its top
+     * name reads the given name.
+     */
+    private void backToMain(String name) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Await.until("main", () -> true);
+        Await.until("main", () -> name.equals(text(main, R.id.person_center_top_name)));
     }
 
     private static File png(File file, int size) throws Exception {
@@ -150,7 +163,7 @@
         Await.until("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful save finishes the profile screen.
         assertTrue(info.isFinishing());
-        backToMain();
+        backToMain("李秀兰");
         assertEquals("李秀兰", text(main, R.id.person_center_top_name));
 
         // the saved profile comes back from the server; now the avatar from the gallery
@@ -184,7 +197,7 @@
         // The upload counts as done once the logged-in user has a head image.
         Await.until("uploaded", () -> LoginProxy.getInstance(main).getLoginUser().getHeadImg() != null);
         again.finish();
-        backToMain();
+        backToMain("李秀兰");
         ImageView avatar = main.findViewById(R.id.person_center_top_head_img);
         // A bitmap width of 200 shows the avatar is the cropped file, not the 64-pixel picked one.
         Await.until("avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
@@ -238,8 +251,9 @@
             }
         }
         ListView counts = team.findViewById(R.id.person_center_my_team_population_list);
-        // The counts load after the header, so the list is polled until it has an adapter.
-        Await.until("counts", () -> counts.getAdapter() != null);
+        // The counts load after the header, so the list is polled until it has an adapter holding
+        // at least the total row; an adapter alone may still be empty.
+        Await.until("counts", () -> counts.getAdapter() != null && counts.getAdapter().getCount() > 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < counts.getAdapter().getCount(); i++) {
             // Each adapter item is a map with label and value keys, flattened to label=value for
@@ -253,7 +267,11 @@
         assertTrue(rows.toString(), rows.contains("高血压患者=" + hypertension));
 
         ListView memberList = team.findViewById(R.id.person_center_my_team_member_list);
-        // Only the number of members is compared, not their names.
+        // The members load apart from the counts, so the list is polled until it has an adapter
+        // with at least as many rows as the seed data expects; extra rows still fail the check
+        // below. Only the number of members is compared, not their names.
+        Await.until("members", () -> memberList.getAdapter() != null
+                && memberList.getAdapter().getCount() >= members.size());
         assertEquals(members.size(), memberList.getAdapter().getCount());
     }
 }
